Long-pressing a track in a playlist's track list should start selection mode with just that track selected. Today, anything still in `selectedTracks` from an earlier selection comes back as selected along with the pressed track, so the next action on the selection can hit tracks the user did not pick this time. A long press while selection mode is off should leave the pressed track as the only selected one. A long press that arrives while selection mode is already on should still add its track to the running selection, without duplicates.

The long-press handler passed to `TrackItemContent` does two things today: it sets `selectionMode.value` to true, and it adds the pressed item to `selectedTracks` unless the item is already there. It never looks at whether selection mode was on before the press. The class comment says that a long press starts selection mode with the pressed track selected, but the handler only guarantees that this track is among the selected ones.

The cause is that the mode and the list are two separate state objects, and nothing in the handler ties them together. Turning selection mode off means writing false to `selectionMode`, and that write alone does not empty `selectedTracks`. If the code that ends a selection leaves the list as it is, the next long press builds on the old contents. The caller reads both objects, so it probably treats those old tracks as selected again.

Take a list that still holds A and B while `selectionMode.value` is false, and a long press on C. With the present lines the mode becomes true, C is not in the list, and the selection ends up as A, B, C. With the new lines the list is cleared, C is added, and the mode is turned on, so the selection is C alone. If the user presses A instead, the present lines leave A, B because the membership check skips the add, whereas the new lines leave A.

I could ask every piece of code that ends a selection to empty the list, but then correctness depends on each exit path remembering to do it. The long press is the point where a selection begins, so it is the one place that can guarantee a clean start. If the caller already clears the list when it leaves selection mode, clearing an empty list here changes nothing. Where exactly the caller ends a selection still has to be checked, but the fix does not depend on the answer.

Clearing on every long press would be too blunt. Two rows can be pressed close together, so that the second handler runs when the first has already turned the mode on. With `selectionMode.value` true and the list holding A, a press on B must give A, B, as it does now. So the clear applies only when the mode is off, and the branch for a running selection keeps the existing `!in` check, which means that a second press on A still leaves a single A.

The test has to read `selectionMode.value` at the moment of the press. `isSelectionMode` looks like an easy substitute, but it is a plain constructor value, so it stays false for the rows already on screen until the list is composed again. With it, the second of two quick presses would wipe out the first. Reading the state object in the handler is also harmless for recomposition, because the handler runs on an input event and not during composition. Since the value is typed `Any?`, I compare it with `!= true`, so a null counts as off.

The order of the writes matters a little as well. The present handler turns the mode on first and touches the list afterwards. If I kept that order and added a clear, there would be a moment when the mode is on and the list still holds the earlier tracks, or nothing at all. Updating the list first and setting the mode last means that every intermediate state has selection mode off, and the state with the mode on already contains exactly the pressed track.

This is more logic than I want inside a lambda that sits in the argument list of `TrackItemContent`, so it moves into a small private function of the class, and the handler just calls it with the item. The parameter is `Any?` to match the element type of `selectedTracks`. The two descriptive comments need to follow: the file header should say that the handler also reads the mode, and the class comment should say that the pressed track is the only one selected.

The one difference a caller can notice is that tracks placed in `selectedTracks` while the mode is off no longer survive a long press. Tests should pin down four cases: mode off with A and B left over and a press on C gives only C; mode off with an empty list gives only the pressed track; mode on with A and a press on B gives A, B; and mode on with a press on A leaves one A. In all four, `selectionMode.value` must be true afterwards.

@@ -3,8 +3,9 @@
  * asks for. Each call takes the track at that index and wraps it in ReorderableItem, keyed by the
  * track's uri. Inside, it builds TrackItemContent for the track and runs it with the item's scope
  * and the dragging flag. Of all the held callbacks, only onAction, the long-press handler, the
- * view and the context reach the row. The long-press handler writes selectionMode and
- * selectedTracks, which the caller also reads.
+ * view and the context reach the row. The long-press handler reads and writes selectionMode and
+ * selectedTracks, which the caller also reads. A press while selection mode is off begins a new
+ * selection, so it drops whatever an earlier one left in selectedTracks.
  */
 package app.ui.library
 
@@ -27,7 +28,8 @@
 /**
  * The rows of a playlist's track list (TrackListScope, outside selection mode): each track of
  * [tracks] as a reorderable row keyed by its uri; a tap plays it (onAction(track, playlist)), a long
- * press starts selection mode with it selected. The other callbacks are the row's track actions.
+ * press starts selection mode with only it selected, even if [selectedTracks] still holds tracks
+ * of an earlier selection. The other callbacks are the row's track actions.
  */
 class TrackListItemsLambda(
     @JvmField val tracks: List<Track>, @JvmField val reorderState: ReorderableLazyListState,
@@ -56,10 +58,8 @@
                 // key the list gives the same item. Two tracks with the same uri would collide.
                 ReorderableItem(reorderState, key = track.uri.toString(), modifier = Modifier.padding(horizontal = 16.dp)) { dragging ->
                     val row = TrackItemContent(track, currentTrack, playlist, onAction, null, index, { item ->
-                        selectionMode.value = true
-                        // A long press always turns selection mode on. The membership check stops
-                        // the same track from being added to the selection twice.
-                        if (item !in selectedTracks) selectedTracks.add(item)
+                        // After a long press, selection mode is always on and the track selected.
+                        startSelection(item)
                     }, view, context)
                     // Runs the row content inside ReorderableItem's scope, passing on whether the
                     // row is being dragged.
@@ -72,4 +72,26 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Handles a long press on the row of [item]. If selection mode is off, the selection becomes
+     * [item] alone, because anything still in [selectedTracks] belongs to a selection that has
+     * ended. If selection mode is on, [item] joins the running selection.
+     *
+     * The mode is read from [selectionMode], not from [isSelectionMode]: the latter is fixed when
+     * this object is built, so it would still be false for a second row pressed before the list
+     * is composed again, and that press would drop the first one.
+     */
+    private fun startSelection(item: Any?) {
+        if (selectionMode.value != true) {
+            // The mode is turned on last, so that it is never on while the list is empty or still
+            // holds the earlier tracks.
+            selectedTracks.clear()
+            selectedTracks.add(item)
+            selectionMode.value = true
+        } else if (item !in selectedTracks) {
+            // The membership check stops the same track from being added twice.
+            selectedTracks.add(item)
+        }
+    }
 }
